The video screen tests cover only two outcomes: a video that plays through a rendering-start info event, and a video that is unknown or fails mid-playback. Three situations a viewer can easily hit are untested. The video source may fail to open at all. The stream may report buffering while it plays. The viewer may close the screen before the video is ready. The suite should pin down what happens in each case: the apology toast and closing, uninterrupted playback, and a quiet close with no error toast. Otherwise a change to the screen's error handling could break any of them unnoticed.

The tests drive the video screen through Robolectric's media player stand-in. Each test registers a `ShadowMediaPlayer.MediaInfo` under a data source built by hand as `base + "video/v1002.mp4"` or `base + "video/v2003.mp4"`. It then starts the screen with the matching `videoId` extra and waits on `isPlaying` or `isFinishing`. The first test checks that a rendering-start info 500 ms in does not disturb playback. The second checks two failures that both end in the toast "对不起，此视频无法播放". One is an id with no media info. The other is a `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` scheduled 300 ms into playback.

Three paths through the screen have no coverage. The first is a source that cannot even be opened. The stand-in can throw an `IOException` from `setDataSource` for a registered data source, and that differs from both existing failure cases. In the "nothing" case there is simply no media info. In the v2003 case the error arrives as a scheduled event after preparing. A source that cannot be opened fails synchronously, on a different code path in the player view. If that exception were swallowed, the screen would sit open with a black view and no message.

The second is buffering. The existing test name already promises that info events change nothing, but it tries only `MEDIA_INFO_VIDEO_RENDERING_START`. Buffering start and end are the info codes a real stream sends most often. A screen that reacted to them, for instance by treating buffering start as a stall, would pause or close during normal playback.

The third is closing early. The close button is exercised only after playback has begun. Pressing it while the player is still preparing is a different state. The screen must finish, and it must not treat the torn-down player as a failure and show the apology toast on the way out.

Every new test needs the same URL construction, so I first move that concatenation into one private helper, `sourceOf(videoId)`, returning `DataSource.toDataSource(base + "video/" + videoId + ".mp4")`. For "v1002" that yields exactly the string the first test builds today, base followed by "video/v1002.mp4". For "v2003" it yields base followed by "video/v2003.mp4". The two existing registrations switch to the helper with identical keys, so their behaviour does not change, and the URL scheme stays in one place that matches the comment at the top of the class. I considered building the key inside `play` and passing the media info along. I left `play` alone because the exception case registers through `ShadowMediaPlayer.addException`, not `addMediaInfo`. A plain source helper serves both.

For the unopenable source I register `addException(sourceOf("v3004"), new IOException(...))`. The test waits up to 2000 ms for `isFinishing` and checks the same toast text as the other failures. No `MediaInfo` is needed, because the exception fires before any is consulted. This needs `java.io.IOException`, which becomes a new import.

For buffering, a `MediaInfo(10000, 200)` gets `MEDIA_INFO_BUFFERING_START` at 400 ms and `MEDIA_INFO_BUFFERING_END` at 800 ms. After waiting for `isPlaying` and a further second of shadow time, mirroring the first test, the position must be at least 800 ms, so both events have fired. The view must still be playing, the screen must not be finishing, and no toast may exist. Under the present suite, a screen that stopped on buffering start would still pass every test. With this case it fails on the position check, on `isPlaying` or on `isFinishing`.

For the early close, a `MediaInfo(10000, 2000)` keeps the player preparing for two seconds. Right after `setup()` no time has advanced, so `isPlaying` is false. That is asserted first, so the test really exercises the not-yet-ready state. The click on `iv_delete_activity_video_show` must then leave `isFinishing` true, and `ShadowToast.getTextOfLatestToast()` must be null. The null check needs `assertNull` from JUnit, the second new import.

One edge case concerns toasts left over from setup. The `@Before` method starts `MainActivity` and may show a toast of its own. I cannot rule that out from this class, so both tests that assert no toast call `ShadowToast.reset()` before starting the video screen. The second existing test already uses the same pattern between its two videos. The ids v3004, v4005 and v5006 are distinct from the existing ones. Robolectric resets the shadow media registry per test anyway, but distinct ids keep the cases readable. The class comment says every test registers media info and checks for playback or a toast close. That stops being true, so I extend it to mention registering an exception and closing by hand without a toast. No existing assertion is loosened or removed. The two old tests keep every check and differ only in how their data source key is spelled.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for VideoShowActivity. Before each test, MainActivity is started and the test
- * waits until the video_url setting is saved. Each test registers ShadowMediaPlayer media info
- * under the URL the activity will ask for, base plus video/<id>.mp4, then checks that the video
- * plays or that the screen closes with a toast.
+ * waits until the video_url setting is saved. Each test registers ShadowMediaPlayer media info, or
+ * an exception, under the URL the activity will ask for, base plus video/<id>.mp4, then checks that
+ * the video plays, that the screen closes with a toast, or that closing by hand shows no toast.
  */
 package lzy.com.taofanfan.tabs;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Video playback: the URL from the server's template with the video id, played through the player stand-in. */
@@ -53,6 +56,11 @@
         return Robolectric.buildActivity(VideoShowActivity.class, new Intent().putExtra("videoId", videoId)).setup().get();
     }
 
+    /** The data source the activity opens for a video id: the server's base plus video/<id>.mp4. */
+    private DataSource sourceOf(String videoId) {
+        return DataSource.toDataSource(base + "video/" + videoId + ".mp4");
+    }
+
     @Test
     public void videoOfTheIdPlaysOnceReadyAndInfoChangesNothing() {
         // The video lasts 10000 ms and takes 300 ms to prepare, so isPlaying turns true only after
@@ -60,7 +68,7 @@
         ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(10000, 300);
         // The rendering-start info comes 500 ms in; playback must carry on past it.
         video.scheduleInfoAtOffset(500, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "video/v1002.mp4"), video);
+        ShadowMediaPlayer.addMediaInfo(sourceOf("v1002"), video);
         VideoShowActivity show = play("v1002");
         IjkVideoView view = (IjkVideoView) show.findViewById(R.id.custom_video_activity_video);
         assertTrue(AppHost.waitFor(3000, view::isPlaying));
@@ -89,9 +97,53 @@
         // Fails 300 ms into playback with an unknown error and an I/O extra; the screen must close
         // with the same toast.
         broken.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "video/v2003.mp4"), broken);
+        ShadowMediaPlayer.addMediaInfo(sourceOf("v2003"), broken);
         VideoShowActivity failing = play("v2003");
         assertTrue(AppHost.waitFor(3000, failing::isFinishing));
         assertEquals("对不起，此视频无法播放", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoWhoseSourceCannotBeOpenedSaysSoAndCloses() {
+        // Opening the source itself fails with an I/O error, before any preparing starts; the
+        // screen must close with the same toast as for a failing video.
+        ShadowMediaPlayer.addException(sourceOf("v3004"), new IOException("cannot open"));
+        VideoShowActivity unreachable = play("v3004");
+        assertTrue(AppHost.waitFor(2000, unreachable::isFinishing));
+        assertEquals("对不起，此视频无法播放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bufferingInfoKeepsThePlayerRunning() {
+        ShadowToast.reset();
+        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(10000, 200);
+        // Buffering starts 400 ms in and ends 800 ms in; neither may stop playback or close the
+        // screen.
+        video.scheduleInfoAtOffset(400, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        video.scheduleInfoAtOffset(800, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        ShadowMediaPlayer.addMediaInfo(sourceOf("v4005"), video);
+        VideoShowActivity show = play("v4005");
+        IjkVideoView view = (IjkVideoView) show.findViewById(R.id.custom_video_activity_video);
+        assertTrue(AppHost.waitFor(3000, view::isPlaying));
+        AppHost.waitFor(1000, null);
+        // After a further second of shadow time, both buffering events have been delivered.
+        assertTrue(view.getCurrentPosition() >= 800);
+        assertTrue(view.isPlaying());
+        assertFalse(show.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingBeforeTheVideoIsReadyShowsNoToast() {
+        ShadowToast.reset();
+        // Preparing takes 2000 ms, so the close button is pressed while nothing plays yet.
+        ShadowMediaPlayer.addMediaInfo(sourceOf("v5006"), new ShadowMediaPlayer.MediaInfo(10000, 2000));
+        VideoShowActivity show = play("v5006");
+        IjkVideoView view = (IjkVideoView) show.findViewById(R.id.custom_video_activity_video);
+        assertFalse(view.isPlaying());
+
+        show.findViewById(R.id.iv_delete_activity_video_show).performClick();
+        assertTrue(show.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
